A PK seat can keep showing a previous occupant after its state changes. Calling resetMic directly leaves the old headwear on screen and does not forget the cached mic and user, so a tap on a reset seat still reports the old occupant. Rebinding a seat to an entry without mic info leaves the old charm text, the gender-colored badge and the no-people text as they were. Every seat state should be drawn from one clean starting look. Taps should follow exactly the state that is shown, so the seats never show stale data or trigger the wrong action.

Right now the view spreads its state over three fields, micInfo, userInfo and queueInfo, and every drawing path decides for itself which widgets to touch. bindMic clears micInfo and userInfo at the top, resets headwear, crown and avatar, and then branches: no mic info, occupied, or free. resetMic is a separate path that only sets queueInfo to null, reloads the empty-seat icon, sets a handful of visibilities and sets the neutral badge. onClick reads micInfo and userInfo again and repeats the same priority order: a user means occupied, then the lock flag, then empty.

The first gap is resetMic. It is public, so it can be called from outside bindMic, and it never touches micInfo or userInfo. Only bindMic clears those fields before it delegates a null entry to resetMic. Take a seat bound to a seated user with a headwear URL and a charm of 12,345, which formatCharm shows as "12.3K". If resetMic is then called directly, the charm text is hidden and the avatar returns to icon_room_up_micro. The headwearView is never cleared, though, so the old headwear animation stays on top of the empty-seat icon. Worse, micInfo and userInfo are still set, so a tap calls onOccupiedMicClick for a user who is no longer drawn. gradeImage is set to GONE but keeps its old drawable.

The second gap is the branch for an entry with a null mRoomMicInfo. It hides mute, grade and nick, but it leaves charmText, noPeopleText and the badge background untouched. Suppose the same seat was first bound to a seated woman with a charm above zero, and is then rebound to an entry without mic info. The charm text still reads "12.3K", the badge keeps the e43bf0 background, and the no-people text stays GONE, even though the avatar has been reset to the empty-seat icon. The seat is now a mix of two binds.

Both problems come from the same design. No single step puts the seat back to a known look, and no single value records what the seat currently is. I could patch each hole by adding the missing setVisibility calls to resetMic and to the no-mic branch. That would fix today's leaks, but the next widget added to the layout would need the same care in four places. I prefer to restructure the drawing around an explicit seat state.

I will resolve every bind into one of five states: unbound (reset or null entry), unknown (entry without mic info), empty, locked and occupied. The resolution keeps the existing priority exactly. Mic info missing means unknown, whether or not there is a user object, because onClick ignores such taps today. Otherwise a non-null userInfo means occupied, even when its userId is empty, because today's onClick fires onOccupiedMicClick in that case. Otherwise the lock flag picks locked over empty. I keep these as private int constants rather than an enum, to stay close to the file's plain style. No caller needs to see them.

A single clearing step then puts the seat into the reset look. It stops and hides headwear, clears the crown drawable and hides it, hides charm, mute and nick, shows the no-people text, loads icon_room_up_micro and sets the neutral 191923 badge. resetMic becomes exactly this step plus dropping queueInfo, micInfo and userInfo and marking the seat unbound. bindMic runs the same step before it draws any state. The occupied and free states then override only what they need. The unknown state keeps the cleared look as it is.

The occupied drawing keeps today's behaviour. It hides the no-people text and shows mute according to isMicMute. For a non-empty userId it shows the nick, loads the avatar with the 10dp/2dp border and applies headwear; otherwise the nick is INVISIBLE. It calls updateCharm and picks the 4e52fe or e43bf0 badge from isMan. The free drawing shows mute according to isMicMute and makes the nick INVISIBLE so it still takes space. For a locked seat it loads icon_room_lock_micro and hides the no-people text. Empty seats keep the no-people text visible from the cleared look, as they do now.

onClick becomes a switch over the stored state. Occupied, locked and empty call their callbacks with teamType and micIndex as before, and unbound and unknown fall through to nothing. The existing guard on a null itemClickListener and the check on the avatar id stay as they are. Because the state is set in the same place that decides the drawing, a tap can no longer reach a callback that does not match the screen.

Some details need care. bindMic must still write teamType into the caller's RoomQueueInfo through setPkRoomTeamType before anything else, because the shared entry is probably read by the fragment later. bindMic also still stores micIndex even for a null entry, so setPosition and a null bind keep reporting the same index. For a locked seat, clearing loads the empty icon and the lock icon follows, which matches the current double load. updateCharm's comment says an empty crown URL keeps the visibility that bindMic set beforehand. That stays true, because the clearing step runs first and sets gradeImage to GONE.

The visible differences for callers are deliberate. After a direct resetMic, headwear is hidden and taps fire nothing until the next bind. An entry without mic info now shows the no-people text, hides any earlier charm and uses the neutral badge. Occupied, locked and empty seats look and click exactly as before. getAvatarUrl still returns an empty string after a reset, because queueInfo is still dropped there. The layout view that loops over its seats and forwards the listener does not need to change, because the public methods and the listener interface keep their signatures.

I also have to fix the comments that describe the old mechanism. The file header says onClick reads the cached fields. The interface comment should say that no callback fires for an unbound or unknown seat. The bindMic and resetMic comments need to describe the new clear-then-draw order. The onClick comment about binding a null entry clearing micInfo gets replaced by one that describes the state switch.

To test this, I would inflate the view and use a recording listener. After binding an occupied entry and then calling resetMic, a tap should record nothing and headwearView should be GONE. Binding an occupied entry with a cached charm and then an entry with a null mRoomMicInfo should leave charmText GONE and noPeopleText VISIBLE, and a tap should record nothing. A user object with an empty userId should still produce onOccupiedMicClick, and a locked seat with no user should produce onLockedMicClick. A locked seat that also has a user should produce onOccupiedMicClick, which pins down the priority order. Rebinding from occupied to empty should hide the headwear and restore the neutral badge.

@@ -1,9 +1,10 @@
 /*
  * Renders one microphone seat of a team in a PK room and routes taps on its avatar to a listener.
  * The team and the seat number on the badge come from XML attributes at construction, while
- * bindMic supplies the live RoomQueueInfo. bindMic caches the entry's mic and user parts in
- * fields, and onClick reads those same fields to pick one of three callbacks, so taps follow the
- * last bind. Charm text and crown come from CharmValueManager's cache for the seated user,
+ * bindMic supplies the live RoomQueueInfo. bindMic resolves the entry into one seat state
+ * (unbound, unknown, empty, locked or occupied) and draws that state starting from a cleared look;
+ * onClick picks one of three callbacks from the same state, so taps follow the last bind and stop
+ * after resetMic. Charm text and crown come from CharmValueManager's cache for the seated user,
  * shortened to K or M by formatCharm.
  */
 package com.evdeza.papa.avroom.widget;
@@ -75,13 +76,28 @@
     private MicUserInfoBean userInfo = null;
 
     /**
+     * State resolved by the last bindMic, or unbound after resetMic; onClick only reads this.
+     */
+    private int seatState = SEAT_UNBOUND;
+
+    /**
      * Side length of the seat in dp; getMicLayoutWidthHeight converts it to pixels.
      */
     private int micSizeDp = 68;
 
     /**
+     * Seat states. Unbound covers a reset or a null entry and unknown an entry without mic info;
+     * taps are ignored in both. The other three map to the click callbacks of the same name.
+     */
+    private static final int SEAT_UNBOUND = 0;
+    private static final int SEAT_UNKNOWN = 1;
+    private static final int SEAT_EMPTY = 2;
+    private static final int SEAT_LOCKED = 3;
+    private static final int SEAT_OCCUPIED = 4;
+
+    /**
      * Exactly one of these fires per avatar tap, chosen in onClick: occupied wins over locked, and
-     * locked wins over empty.
+     * locked wins over empty. None fires while the seat is unbound or its entry has no mic info.
      */
     public interface MicroItemClickListener {
 
@@ -156,16 +172,20 @@
             return;
         }
         if (v.getId() == R.id.avatar) {
-            // Taps are ignored until bindMic has supplied an entry with mic info; binding a null
-            // entry clears micInfo, so taps stop again.
-            if (micInfo != null) {
-                if (userInfo != null) {
+            // Taps follow the state resolved by the last bindMic; an unbound seat or one whose
+            // entry has no mic info ignores them.
+            switch (seatState) {
+                case SEAT_OCCUPIED:
                     itemClickListener.onOccupiedMicClick(teamType, micIndex);//第几个位置
-                } else if (micInfo.isMicLock()) {
+                    break;
+                case SEAT_LOCKED:
                     itemClickListener.onLockedMicClick(teamType, micIndex);//第几个位置
-                } else {
+                    break;
+                case SEAT_EMPTY:
                     itemClickListener.onEmptyMicClick(teamType, micIndex);//第几个位置
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -183,91 +203,123 @@
     }
 
     /**
-     * Clears the cached mic and user first so nothing from the previous bind reaches onClick, then
-     * redraws. A null entry resets the seat; an entry without mic info hides mute, grade and nick;
-     * a seated user shows nick, avatar, headwear, charm and a gender-colored badge; no user shows
-     * the lock or empty-seat icon with the neutral badge.
+     * Resolves the entry into a seat state, clears the seat to the reset look and then draws only
+     * what that state needs, so nothing from the previous bind stays on screen or reaches onClick.
+     * A null entry resets the seat; an entry without mic info keeps the reset look; a seated user
+     * shows nick, avatar, headwear, charm and a gender-colored badge; no user shows the lock or
+     * empty-seat icon with the neutral badge.
      */
     public void bindMic(RoomQueueInfo roomQueueInfo, int micIndex) {
+        this.micIndex = micIndex;
+        if (roomQueueInfo == null) {
+            resetMic();
+            return;
+        }
         queueInfo = roomQueueInfo;
-        this.micIndex = micIndex;
+        // Writes this view's team into the caller's queue entry, so the shared object is
+        // modified.
+        queueInfo.setPkRoomTeamType(teamType);
+        micInfo = queueInfo.mRoomMicInfo;
+        userInfo = queueInfo.userInfoBean;
+        seatState = resolveSeatState(micInfo, userInfo);
+        // Every state starts from the same cleared look and only overrides what it needs, so
+        // nothing drawn for a previous bind survives a state change.
+        clearSeat();
+        switch (seatState) {
+            case SEAT_OCCUPIED:
+                drawOccupiedSeat(micInfo, userInfo);
+                break;
+            case SEAT_LOCKED:
+            case SEAT_EMPTY:
+                drawFreeSeat(micInfo, seatState == SEAT_LOCKED);
+                break;
+            default:
+                // An entry without mic info keeps the cleared look; taps are ignored for it.
+                break;
+        }
+    }
+
+    /**
+     * Mic info missing means unknown, even with a user object. Otherwise occupied wins over locked
+     * and locked wins over empty, matching the callback order; a user object counts as occupied
+     * even when its id is empty.
+     */
+    private static int resolveSeatState(RoomMicInfo mic, MicUserInfoBean user) {
+        if (mic == null) {
+            return SEAT_UNKNOWN;
+        }
+        if (user != null) {
+            return SEAT_OCCUPIED;
+        }
+        return mic.isMicLock() ? SEAT_LOCKED : SEAT_EMPTY;
+    }
+
+    /**
+     * Puts every widget into the empty-seat look: no headwear, crown, charm, mute or nick, the
+     * no-people text shown, the empty-seat icon and the neutral badge.
+     */
+    private void clearSeat() {
+        headwearView.clearAnimation();
+        headwearView.setVisibility(GONE);
+        gradeImage.setImageDrawable(null);
+        gradeImage.setVisibility(GONE);
+        charmText.setVisibility(GONE);
+        muteImage.setVisibility(GONE);
+        nickText.setVisibility(GONE);
+        noPeopleText.setVisibility(VISIBLE);
+        ImageLoader.load(R.drawable.icon_room_up_micro, avatar);
+        positionText.setBackgroundResource(R.drawable.bg_stroke_191923_solid_191923_corners8_top_right_bottom_left);
+    }
+
+    private void drawOccupiedSeat(RoomMicInfo mic, MicUserInfoBean user) {
+        noPeopleText.setVisibility(GONE);
+        muteImage.setVisibility(mic.isMicMute() ? VISIBLE : GONE);
+        // A user object with an empty id keeps the default avatar and an invisible nick that
+        // still takes space; updateCharm then hides charm and crown for it.
+        if (!TextUtils.isEmpty(user.userId)) {
+            nickText.setVisibility(VISIBLE);
+            String shantName = user.nickName;
+            nickText.setText(StringUtil.removeBlanks(TextFormatUtils.format(shantName)));
+            ImageLoader.loadWithBorder(user.avatar, avatar,
+                    DensityUtils.dpToPx(10f),
+                    DensityUtils.dpToPx(2f),
+                    Color.parseColor("#0F0F1E"));
+            updateHeadwear(user);
+        } else {
+            nickText.setVisibility(INVISIBLE);
+        }
+        updateCharm(user.userId);
+        // The badge color follows the seated user's gender; other states keep the neutral
+        // background from clearSeat.
+        if (user.isMan()) {
+            positionText.setBackgroundResource(R.drawable.bg_stroke_4e52fe_solid_4e52fe_corners8_top_right_bottom_left);
+        } else {
+            positionText.setBackgroundResource(R.drawable.bg_stroke_e43bf0_solid_e43bf0_corners8_top_right_bottom_left);
+        }
+    }
+
+    private void drawFreeSeat(RoomMicInfo mic, boolean locked) {
+        muteImage.setVisibility(mic.isMicMute() ? VISIBLE : GONE);
+        nickText.setVisibility(INVISIBLE);
+        // A locked seat replaces the empty-seat icon and hides the no-people text that the
+        // cleared look shows.
+        if (locked) {
+            ImageLoader.load(R.drawable.icon_room_lock_micro, avatar);
+            noPeopleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the seat into its empty look, including hiding any headwear, and drops queueInfo and
+     * the cached mic and user, so getAvatarUrl returns an empty string and taps fire nothing until
+     * the next bind.
+     */
+    public void resetMic() {
+        queueInfo = null;
         micInfo = null;
         userInfo = null;
-        if (queueInfo != null) {
-            // Writes this view's team into the caller's queue entry, so the shared object is
-            // modified.
-            queueInfo.setPkRoomTeamType(teamType);
-            micInfo = queueInfo.mRoomMicInfo;
-            userInfo = queueInfo.userInfoBean;
-            // Resets headwear, crown and avatar to the empty-seat look before branching, so each
-            // branch starts from the same state and only overrides what it needs.
-            headwearView.clearAnimation();
-            headwearView.setVisibility(GONE);
-            gradeImage.setImageDrawable(null);
-            ImageLoader.load(R.drawable.icon_room_up_micro, avatar);
-            if (micInfo == null) {
-                muteImage.setVisibility(GONE);
-                gradeImage.setVisibility(GONE);
-                nickText.setVisibility(GONE);
-            } else {
-                charmText.setVisibility(GONE);
-                gradeImage.setVisibility(GONE);
-                if (userInfo != null) {
-                    noPeopleText.setVisibility(GONE);
-                    muteImage.setVisibility(micInfo.isMicMute() ? VISIBLE : GONE);
-                    // A user object with an empty id keeps the default avatar and an invisible
-                    // nick that still takes space; updateCharm then hides charm and crown for it.
-                    if (!TextUtils.isEmpty(userInfo.userId)) {
-                        nickText.setVisibility(VISIBLE);
-                        String shantName = userInfo.nickName;
-                        nickText.setText(StringUtil.removeBlanks(TextFormatUtils.format(shantName)));
-                        ImageLoader.loadWithBorder(userInfo.avatar, avatar,
-                                DensityUtils.dpToPx(10f),
-                                DensityUtils.dpToPx(2f),
-                                Color.parseColor("#0F0F1E"));
-                        updateHeadwear(userInfo);
-                    } else {
-                        nickText.setVisibility(INVISIBLE);
-                    }
-                    updateCharm(userInfo.userId);
-                    // The badge color follows the seated user's gender; empty and locked seats get
-                    // the neutral background instead.
-                    if (userInfo.isMan()) {
-                        positionText.setBackgroundResource(R.drawable.bg_stroke_4e52fe_solid_4e52fe_corners8_top_right_bottom_left);
-                    } else {
-                        positionText.setBackgroundResource(R.drawable.bg_stroke_e43bf0_solid_e43bf0_corners8_top_right_bottom_left);
-                    }
-                } else {
-                    noPeopleText.setVisibility(VISIBLE);
-                    muteImage.setVisibility(micInfo.isMicMute() ? VISIBLE : GONE);
-                    // A locked seat replaces the empty-seat icon and hides the no-people text that
-                    // was shown just above.
-                    if (micInfo.isMicLock()) {
-                        ImageLoader.load(R.drawable.icon_room_lock_micro, avatar);
-                        noPeopleText.setVisibility(View.GONE);
-                    }
-                    nickText.setVisibility(INVISIBLE);
-                    positionText.setBackgroundResource(R.drawable.bg_stroke_191923_solid_191923_corners8_top_right_bottom_left);
-                }
-            }
-        } else {
-            resetMic();
-        }
-    }
-
-    /**
-     * Puts the seat into its empty look and drops queueInfo, so getAvatarUrl returns an empty
-     * string afterwards.
-     */
-    public void resetMic() {
-        queueInfo = null;
-        ImageLoader.load(R.drawable.icon_room_up_micro, avatar);
-        noPeopleText.setVisibility(View.VISIBLE);
-        muteImage.setVisibility(View.GONE);
-        nickText.setVisibility(GONE);
-        charmText.setVisibility(GONE);
-        gradeImage.setVisibility(GONE);
-        positionText.setBackgroundResource(R.drawable.bg_stroke_191923_solid_191923_corners8_top_right_bottom_left);
+        seatState = SEAT_UNBOUND;
+        clearSeat();
     }
 
     /**
